Callers of the user refresh have no way to learn when it has finished or whether it worked. A failed refresh is silent, and so is the case where nothing is sent because the user is not registered. A screen that shows a loading state while the profile reloads cannot tell when to stop or whether to show an error. Callers should be able to ask to be told once, per call, when a refresh is over and whether it succeeded. Code that refreshes without asking must behave exactly as it does today.

Today `refreshUser` does one of two things. If `prefs.isRegistered()` is false, it returns at once and sends no request. Otherwise it queues a GET for `user/<id>` through `sendRequest`. Its response listener updates the stored user from the JSON and posts the `UserSession` through `api.getNetworkUtil().post(prefs)`, but only when `response.isSuccess()`. A failed response changes nothing and posts nothing. The method returns void and takes no argument. So a caller can only hear of a successful refresh, and only indirectly, by listening for the posted `UserSession` on the shared channel. A failure and the "not registered" early return are invisible to the caller.

I want a per-call completion signal. I will add a small nested `RefreshListener` interface with one method, `onRefreshFinished(boolean success)`, and an overload `refreshUser(RefreshListener listener)` that carries the real logic. The existing no-argument `refreshUser()` becomes a one-line delegate that passes null. The earn fragment calls `account.refreshUser()` with no argument, so it compiles and behaves exactly as before: same request, same update, same post, and no callback.

The code suggests two other routes, and I reject both. One is to post something on the network util's channel on failure, as `updateName` does with `new AuthModel(response)`. That broadcasts to every subscriber. An `AuthModel` posted from a refresh could easily be taken by registration screens for the outcome of a name change. A new event type would also mean touching subscribers elsewhere. The other route is to always post `prefs`, even on failure. That would make existing listeners believe the user was refreshed when it was not. A listener passed to the call reaches only the code that asked, and it leaves the shared channel exactly as it is.

The listener has to be told in three cases. In the unregistered case I call it with false before returning, so the early `return` becomes a braced block. In the response listener I take `response.isSuccess()` into a local `success`, keep the update and post under `if (success)` unchanged, and then notify with `success`. Notifying after the post means that when a caller hears true, the stored user is already updated and other subscribers have already been told. To keep the null check in one place, I add a private static helper `notifyRefreshed(listener, success)` next to `sendRequest` that does nothing for a null listener.

Edge cases. The listener parameter is effectively final, so the lambda can capture it. In the unregistered case the callback runs synchronously, before `refreshUser` returns. Callers must be prepared for that, so the comment says so. In the network case the callback probably runs wherever the queue delivers responses, most likely the main thread, as the existing listener does. The listener is called exactly once per call in every path. The comment "a failure changes nothing" would become false, because a failure now reaches the caller's listener. I will reword it to say that a failure changes no stored state and that the listener hears the outcome either way.

Two examples. For an unregistered user calling `refreshUser(l)`: today there is no such overload, and the plain call just returns. With the new lines no request is queued and `l.onRefreshFinished(false)` is called at once. For a registered user whose request fails: today the request is queued, but its response changes nothing and posts nothing. With the new lines `prefs` is not touched, nothing is posted, and `l.onRefreshFinished(false)` runs. On success the JSON is stored, `prefs` is posted, and then `l.onRefreshFinished(true)` runs.

Nothing else in the class needs to change. `handleLogin`, `updateName`, `logout` and `clearSession` are unaffected. The request path, method and root stay as they are, so nothing the server relies on moves. The factory that builds `AccountManager` is untouched, because the constructor is the same.

A test should pin down four things. With `isRegistered()` false, the listener gets false and nothing is enqueued. With a successful response, `updateFromJson` and the post both happen before the listener gets true. With a failed response, the listener gets false and neither `updateFromJson` nor the post happens. Passing null, directly or through the no-argument `refreshUser()`, behaves as before and throws nothing.

@@ -37,6 +37,14 @@
 	private UserSession prefs;
 	private AnalyticsTracker analytics;
 
+	/**
+	 * Told once when a refreshUser call has finished. success is true only when the server
+	 * answered successfully and the stored user was updated.
+	 */
+	public interface RefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
 	AccountManager(
 			NetworkQueue api,
 			UserSession prefs,
@@ -49,6 +57,12 @@
 
 	private void sendRequest(ApiRequest request) {
 		api.enqueue(request);
+	}
+
+	private static void notifyRefreshed(RefreshListener listener, boolean success) {
+		if (listener != null) {
+			listener.onRefreshFinished(success);
+		}
 	}
 
 	public static void trackInstall() {
@@ -69,18 +83,28 @@
 	}
 
 	public void refreshUser() {
-		// An unregistered user gets no request at all.
-		if (!prefs.isRegistered())
+		refreshUser(null);
+	}
+
+	public void refreshUser(RefreshListener listener) {
+		// An unregistered user gets no request at all; a listener hears right away, before this
+		// method returns, that nothing was refreshed.
+		if (!prefs.isRegistered()) {
+			notifyRefreshed(listener, false);
 			return;
+		}
 		sendRequest(new HttpRequest.HttpRequestBuilder(Request.Method.GET,
 				NetworkConfig.getDefaultRoot(), "user/" + NetworkConfig.getUserId())
 				.setListener(response -> {
 					// Only on success is the stored user updated and the UserSession posted to
-					// listeners; a failure changes nothing.
-					if (response.isSuccess()) {
+					// listeners; a failure changes no stored state. The caller's listener, if
+					// any, hears the outcome either way, after the post.
+					boolean success = response.isSuccess();
+					if (success) {
 						prefs.updateFromJson(response.getJson());
 						api.getNetworkUtil().post(prefs);
 					}
+					notifyRefreshed(listener, success);
 				}).build());
 	}
 
